Pressing the dial button with nothing typed currently goes through the same path as a real number, so the user is probably told that the number is not available and offered a call from the device, with no number to call. Phone users expect that press to bring back the last number. With an empty field, the button should put the number last called from this screen into the field, or failing that the most recent usable one from the call records, without placing the call. If there is none, ask the user to enter a number. Dialling a typed number must work as before.

The dial button's branch in onClick reads the number field, strips the spaces into phoneNumber and calls dial() whatever the result is. An empty field therefore reaches dial() as an empty string. There it is compared with the user's own phone, then handed to PhoneUtile.PhoneNumberule. That method presumably returns null for an empty string, which leads to the else branch and its text 您拨打的号码暂未开通, asking whether to use the device instead. That makes no sense when no number was given.

The press is also a wasted opportunity. A keypad with an empty field and a dial button is where people expect redial. The screen has call records in mRecordList, and it knows which number it last passed to ActionPhoneActivity, so it needs no new data source. I want the first press to fill the field and a second press to call. Calling straight away would turn an accidental tap into a call to someone, while filling the field lets the user see the number, correct it or clear it first.

Call records alone are not a good enough source. Calls here go through ActionPhoneActivity, and I cannot assume that such a call appears in the system log under the dialled number, or that mRecordList is reloaded when the user returns. So I remember the number in a field, mLastDialedNumber, at the point where dial() has accepted it and is filling the intent. The records serve as the fallback for a fragment that has not dialled anything yet. I keep the value in memory only: storing it in preferences would add saved state for little gain when the records already cover a fresh start.

What I store is phoneNumber, not strTel. Filling the field goes through UpdateInputNumber, the method that already puts a tapped record's number there, and as I understand it that applies PhoneNumberule again. The raw phoneNumber is known to pass that rule, because the assignment sits inside the strTel != null branch. Storing strTel would rely on the rule accepting its own output, which is likely but needless to depend on. Numbers sent to the device dialler are not remembered, since they are exactly the ones the rule rejects and the field could not be filled with them.

The fallback walks mRecordList from the front, which relies on the list being kept newest first. It cannot simply take the first entry. A withheld caller may have an empty number, a service number may fail PhoneNumberule, and the user's own number would be refused by dial() on the next press. I skip all three and return the first that remains. The own-number comparison uses the normalised form, because that is what should be in the field when dial() makes its check. If nothing qualifies, a toast asks for a number, 请输入电话号码, hard-coded like the other Chinese messages on this screen.

Take an empty field after a call to 13800138000. Today phoneNumber becomes "" and dial() runs with it, probably ending in the not-available dialog. With the new branch, "" goes to recallLastNumber, which finds "13800138000" and fills the field; no intent is started. Pressing again gives phoneNumber "13800138000", which is not empty, so dial() runs and opens ActionPhoneActivity with the accepted form. Typing "138 0013 8000" takes that same path on the first press, as it does now.

The comment on phoneNumber says it is set right before dial() runs, which no longer holds when the field is empty, so it needs new wording. DialActivity creates the fragment with the no-argument constructor, and that is unaffected since the new field simply starts as null.

A test should pin down that an empty field never starts ActionPhoneActivity, that a remembered number wins over a newer record, and that the records are used when nothing has been dialled. It should also cover a list whose first entries are empty, rejected and the user's own number, and the case with no usable record, where only the toast appears. By hand I would check that the back button still works on a recalled number, since that depends on where the cursor lands.

@@ -168,9 +168,14 @@
      */
     private static boolean mDTMFToneEnabled;
     /**
-     * Set from the number field with spaces removed right before dial() runs.
+     * Set from the number field with spaces removed each time the dial button is pressed.
      */
     String phoneNumber;
+    /**
+     * Number last handed to ActionPhoneActivity from this screen, or null if there is none yet;
+     * pressing dial with an empty field brings it back.
+     */
+    private String mLastDialedNumber;
     ClipboardManager copy;
     DialContactAdapter mAdapter;
     T9Filter mT9Filter;
@@ -510,7 +515,13 @@
                 break;
             case R.id.ivDial:
                 phoneNumber = dialNumberText.getText().toString().replace(" ", "");
-                dial();
+                // With nothing typed, the first press only fills in the last number; a second
+                // press then calls it.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    recallLastNumber();
+                } else {
+                    dial();
+                }
                 break;
             case R.id.ivBack:
                 setEditValue();
@@ -1031,6 +1042,38 @@
         mDialog.show();
     }
 
+    //号码为空时按拨号键 填入上次拨打的号码 不直接拨出
+    private void recallLastNumber() {
+        String number = mLastDialedNumber;
+        if (number == null) {
+            number = findLatestRecordNumber();
+        }
+        if (number != null) {
+            UpdateInputNumber(number);
+        } else {
+            ToastHelper.showToast("请输入电话号码");
+        }
+    }
+
+    /**
+     * Returns the number of the newest call record that dial() would accept, or null if there is
+     * none; mRecordList is newest first, so the first match wins.
+     */
+    private String findLatestRecordNumber() {
+        for (ContactItemInterface record : mRecordList) {
+            String number = ((RecordEntity) record).getnumber();
+            // Withheld callers may have no number at all.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String strTel = PhoneUtile.PhoneNumberule(number);
+            if (strTel != null && !strTel.equals(ProfileDo.getInstance().getPhone())) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     //拨号
     private void dial() {
         // Dialling the logged-in user's own number is refused with a toast.
@@ -1046,6 +1089,7 @@
 
                 Intent intent = new Intent(getActivity(), ActionPhoneActivity.class);
                 intent.putExtra("phonenumber", strTel);
+                mLastDialedNumber = phoneNumber;
                 startActivityForResult(intent, 421);
             } else {
                 String strMsg = "您拨打的号码暂未开通，\n是否用本机拨打？";
